On the settings screen, the user-action analytics event is written out in full four times: once for the screen launch and once each for the server-location, split-tunnelling and browser-links toggles. The two preference keys restored here are also typed separately for reading and for saving. A change to the event shape, or a mistyped key, can therefore put one toggle out of step without anyone noticing. We want the event defined once, and each of these toggles' key and on/off actions stated once. Logged events, stored keys, defaults and the log-then-save order must stay exactly as they are.

The screen-launch code in onViewCreated builds an AnalyticsEventImpl with the number 620, the name "UserActionsAndroid" and a three-entry map, then passes it to vm.analytics.logEvent with two true flags. The listeners of countryChangeToggle, spitTunellingToggle and linksToggle each contain the same construction again. Only the SettingsAction that supplies actionGroup and actionName differs between the four copies.

This duplication is the main weakness. If the map gains an entry, or the number 620 has to change, someone must find and alter four places identically. Missing one still compiles, and the screen still works for the user. The only symptom would be that one toggle reports differently from the others, which is hard to notice from the app itself.

The preference keys have a smaller version of the same problem. "change_servers_location_enabled" is typed once in getBoolean and again in setBoolean, and "browser_links_allowed" follows the same pattern. A typo in either copy would make the toggle save under one key and restore from another, so the user's choice would appear to be forgotten. Nothing in the present lines ties the two strings together.

I separate two concerns. The first is how a settings action becomes an analytics event, which applies to the launch as well as to the toggles. The second is what a flip of a logged toggle does: choose the on or off action, log it, then save the value. logSettingsAction handles the first, and saveTrackedToggle handles the second by calling the first.

The facts that vary per toggle go into a private enum, TrackedToggle, with one entry each for ServerLocation, SplitTunnelling and BrowserLinks. Each entry holds prefKey and the two actions, and actionFor(isChecked) picks between them. An alternative is to pass the key and both actions to saveTrackedToggle as plain arguments. That would still leave the key typed at both the restoring and the saving site, and it would allow the on and off actions to be swapped at a call site.

I also considered one helper that takes the switch itself, restores its checked state and attaches the listener. It would be shorter, but it needs a concrete view type in its signature, and the listeners alone do not prove what widget the layout uses. It would also force all three toggles into one way of restoring. Split tunnelling is read through AppPrefs.isSplitTunnelingEnabled, and I do not want to replace that with a guess at its default. Leaving the listeners in onViewCreated avoids both problems.

Take a user who turns the server-location toggle off. At present isChecked is false, so action becomes SettingsAction.ServerLocationOff, one event numbered 620 is logged with that action's group and name, and false is stored under "change_servers_location_enabled". With the new code the listener calls saveTrackedToggle(TrackedToggle.ServerLocation, false). actionFor(false) returns the same ServerLocationOff, logSettingsAction builds the same event, and false is stored under the same key.

Now take split tunnelling being turned on. Today the listener logs SplitTunOn, stores true under "split_tunelling_enabled", and then sets disabledOverlay.isVisible to false. Afterwards the first two steps happen inside saveTrackedToggle, and the overlay line still follows in the listener itself. The overlay belongs to this one toggle, so I keep it there and do not add a callback parameter that the other two toggles would never use.

The order inside saveTrackedToggle matters, because all three listeners currently log before they save. I keep that sequence. If logEvent threw, the preference would remain unwritten, just as it does now. Swapping the two calls might look harmless, but it would be a behaviour change that nobody has asked for.

The key "split_tunelling_enabled" is misspelled, and gathering the keys in one place makes it tempting to correct. I leave it alone, because existing installs probably hold a value under exactly that name and a corrected key would drop the user's setting. The comment on the enum says that the spelling has to stay, so the next reader does not tidy it by accident.

The restore lines for the server-location and browser-links toggles keep true as their default and only take the key from prefKey. A user who has never touched either toggle still sees it switched on. I do not put a default value in the enum, because split tunnelling does not restore by key here, and a field that one of three entries ignores would be misleading.

For the screen launch, I call logSettingsAction(SettingsAction.ScreenLaunch) at the same point, after super.onViewCreated. The existing comment, which says that returning from the back stack logs another launch, therefore stays true. The "screen" entry of the map is carried over with its current StringUtils2.orDefault call, so the map has the same three keys for every action.

Nothing outside the fragment should notice. DispatchLambda and LambdaDispatcher call the static helpers bindItems, bindToggle, mapVipStatus and buildExcludedApps, and none of those is touched. The two new functions and the enum are private. The header comment describes how toggles log their events, so I extend it to say where the logged toggles are defined and that the launch goes through the same function.

A test should flip each of the three toggles both ways and check the action's group and name, the number 620 and the key written, with the log call coming before the save. It should also check that a fresh install shows the server-location and browser-links toggles on, and that turning split tunnelling off shows the overlay. One launch check, expecting a single ScreenLaunch event per view creation, covers the remaining caller of logSettingsAction.

@@ -3,7 +3,8 @@
  * injected settings store and written back when the user flips it, plus a list of installed apps
  * for split tunnelling. The view model's state feeds the app list through the adapter, and each
  * exclusion the adapter reports is saved to ExcludedAppsRepository on the IO dispatcher. Most
- * toggles also log a user-action analytics event built the same way as the screen-launch event.
+ * toggles also log a user-action analytics event: TrackedToggle lists them with their keys and
+ * actions, and logSettingsAction builds their events as well as the screen-launch event.
  * Help icons open short tooltip balloons. The companion object exposes static helpers that repeat
  * the VIP check and the list binding.
  */
@@ -87,20 +88,7 @@
 
         // Runs on every view creation, so returning to this screen from the back stack logs
         // another launch.
-        val launchAction: SettingsAction = SettingsAction.ScreenLaunch
-        vm.analytics.logEvent(
-            AnalyticsEventImpl(
-                620,
-                "UserActionsAndroid",
-                mapOf(
-                    "actionGroup" to launchAction.actionGroup,
-                    "action" to launchAction.actionName,
-                    "screen" to StringUtils2.orDefault(null, "")
-                )
-            ),
-            true,
-            true
-        )
+        logSettingsAction(SettingsAction.ScreenLaunch)
 
         vb.apply {
             // The list is built before any toggle is restored, so adapter callbacks can already
@@ -133,44 +121,14 @@
 
             // Defaults to true when the key has never been stored.
             countryChangeToggle.isChecked =
-                AppPrefs.prefs.getBoolean("change_servers_location_enabled", true)
+                AppPrefs.prefs.getBoolean(TrackedToggle.ServerLocation.prefKey, true)
             // Each flip logs ServerLocationOn or ServerLocationOff before saving the new value.
             countryChangeToggle.setOnCheckedChangeListener { _, isChecked ->
-                val action: SettingsAction =
-                    if (isChecked) SettingsAction.ServerLocationOn else SettingsAction.ServerLocationOff
-                vm.analytics.logEvent(
-                    AnalyticsEventImpl(
-                        620,
-                        "UserActionsAndroid",
-                        mapOf(
-                            "actionGroup" to action.actionGroup,
-                            "action" to action.actionName,
-                            "screen" to StringUtils2.orDefault(null, "")
-                        )
-                    ),
-                    true,
-                    true
-                )
-                AppPrefs.prefs.setBoolean("change_servers_location_enabled", isChecked)
+                saveTrackedToggle(TrackedToggle.ServerLocation, isChecked)
             }
 
             spitTunellingToggle.setOnCheckedChangeListener { _, isChecked ->
-                val action: SettingsAction =
-                    if (isChecked) SettingsAction.SplitTunOn else SettingsAction.SplitTunOff
-                vm.analytics.logEvent(
-                    AnalyticsEventImpl(
-                        620,
-                        "UserActionsAndroid",
-                        mapOf(
-                            "actionGroup" to action.actionGroup,
-                            "action" to action.actionName,
-                            "screen" to StringUtils2.orDefault(null, "")
-                        )
-                    ),
-                    true,
-                    true
-                )
-                AppPrefs.prefs.setBoolean("split_tunelling_enabled", isChecked)
+                saveTrackedToggle(TrackedToggle.SplitTunnelling, isChecked)
                 // Shows or hides the overlay straight away, without waiting for the preference to
                 // be read again.
                 disabledOverlay.isVisible = !isChecked
@@ -178,24 +136,10 @@
 
             // Defaults to true when the key has never been stored, like the server-location
             // toggle.
-            linksToggle.isChecked = AppPrefs.prefs.getBoolean("browser_links_allowed", true)
+            linksToggle.isChecked =
+                AppPrefs.prefs.getBoolean(TrackedToggle.BrowserLinks.prefKey, true)
             linksToggle.setOnCheckedChangeListener { _, isChecked ->
-                val action: SettingsAction =
-                    if (isChecked) SettingsAction.BrowserShortcutOn else SettingsAction.BrowserShortcutOff
-                vm.analytics.logEvent(
-                    AnalyticsEventImpl(
-                        620,
-                        "UserActionsAndroid",
-                        mapOf(
-                            "actionGroup" to action.actionGroup,
-                            "action" to action.actionName,
-                            "screen" to StringUtils2.orDefault(null, "")
-                        )
-                    ),
-                    true,
-                    true
-                )
-                AppPrefs.prefs.setBoolean("browser_links_allowed", isChecked)
+                saveTrackedToggle(TrackedToggle.BrowserLinks, isChecked)
             }
 
             // Each help icon passes itself as the anchor and a string resource id for the tooltip
@@ -232,6 +176,34 @@
                 settings.adsFree = isChecked
             }
         }
+    }
+
+    /**
+     * Logs the on or off action of the toggle, then saves its new value under its preference key.
+     */
+    private fun saveTrackedToggle(toggle: TrackedToggle, isChecked: Boolean) {
+        logSettingsAction(toggle.actionFor(isChecked))
+        AppPrefs.prefs.setBoolean(toggle.prefKey, isChecked)
+    }
+
+    /**
+     * The one place where this screen turns a settings action into an analytics event, used for
+     * the screen launch and for every tracked toggle.
+     */
+    private fun logSettingsAction(action: SettingsAction) {
+        vm.analytics.logEvent(
+            AnalyticsEventImpl(
+                620,
+                "UserActionsAndroid",
+                mapOf(
+                    "actionGroup" to action.actionGroup,
+                    "action" to action.actionName,
+                    "screen" to StringUtils2.orDefault(null, "")
+                )
+            ),
+            true,
+            true
+        )
     }
 
     private fun showInfoBalloon(iv: View?, res: Int) {
@@ -258,6 +230,37 @@
     }
 
     /**
+     * The toggles whose flips are logged as well as saved, each with its preference key and the
+     * actions for switching it on and off.
+     *
+     * The keys name values already stored on devices, so their spelling must not change. Split
+     * tunnelling is restored through AppPrefs.isSplitTunnelingEnabled instead of by its key.
+     */
+    private enum class TrackedToggle(
+        val prefKey: String,
+        private val onAction: SettingsAction,
+        private val offAction: SettingsAction
+    ) {
+        ServerLocation(
+            "change_servers_location_enabled",
+            SettingsAction.ServerLocationOn,
+            SettingsAction.ServerLocationOff
+        ),
+        SplitTunnelling(
+            "split_tunelling_enabled",
+            SettingsAction.SplitTunOn,
+            SettingsAction.SplitTunOff
+        ),
+        BrowserLinks(
+            "browser_links_allowed",
+            SettingsAction.BrowserShortcutOn,
+            SettingsAction.BrowserShortcutOff
+        );
+
+        fun actionFor(isChecked: Boolean): SettingsAction = if (isChecked) onAction else offAction
+    }
+
+    /**
      * These helpers repeat the fragment's VIP check and list binding as static functions that take
      * the fragment or binding as a parameter.
      */
